A load-more only starts once the last item of the list has already come into view, so on a slow connection the user always reaches the end and waits there. Screens should be able to ask for loading to begin some rows earlier, while there is still content left to scroll through. The distance should be counted in rows, so that a grid with several columns behaves like a plain list. Screens that ask for nothing must keep today's timing exactly, an empty screen must not trigger early loading, and a negative distance should be rejected.

The condition that starts a load-more compares `lastVisibleItem` with `visibleItemCount - 1`, and the comparison is strict equality. `visibleItemCount` holds the total item count, so the test passes only when the very last position is the last visible one. By then the user has nothing left to scroll to, and whatever time the load takes is spent looking at the end of the list. Nothing in the class lets a screen ask for a different moment, because the only state it holds is the `PullLoadMoreRecyclerView` passed to the constructor.

What is needed is a distance, kept on the listener and settable at any time, that says how much content may still lie ahead when loading starts. I default it to zero and let zero mean precisely the present rule. The constructor keeps its signature, so whoever builds the listener now does not have to change, and the distance is read on every scroll event, so a new value applies from the next one.

The unit deserves some thought. A plain item count is the simplest choice, but it means different things in different layouts: six items are six rows in a linear list and only two rows in a grid of three columns. Since `onScrolled` already distinguishes the layout managers, I can pick up the span count in the same branches and express the distance in rows. A linear list keeps a span count of 1, while the grid and staggered branches take theirs from the layout manager. When the list scrolls sideways, the same number simply counts columns.

Take a linear list of 20 items with last visible position 16 and `dy` of 12. Under the present lines 16 is compared with 19, the test fails, and nothing happens until position 19 shows. With a distance of 3, three items are left, which is three rows, so loading starts at 16. With the distance left at zero, three rows is more than zero, the answer is still no, and only position 19 passes.

Now take a grid of 30 items in 3 columns with a distance of 2. At last visible position 20 there are nine items left, which is three rows, so it waits. At 23 there are six left, two rows, and it starts. I round the division up so that a partly filled last row counts as a row: with 20 items in 3 columns and position 17 last visible, two items remain and they make one row, not none. Dividing the items left, instead of multiplying the distance by the span count, also means a very large distance cannot overflow.

The row count is exact only when every cell takes one span. If some cells are wider, the remaining items fill more rows than the division suggests, so loading may begin somewhat earlier than asked. Asking the span size lookup about every remaining position would fix that for `GridLayoutManager`, but it would do extra work on each scroll event for little gain. I accept the approximation and say so in the setter's documentation.

Position -1 is the trap in relaxing the equality. Simply replacing `==` with a greater-or-equal test against a lowered bound would let -1 pass on a short list: with 2 items and a distance of 5, -1 is well above the bound even though no item was found. That can happen in a staggered grid, where the last position comes from completely visible items and tall cells may leave none. So -1 never counts as near the end, with one exception: an empty list has -1 as its last index, today's equality accepts that, and I check equality first so it still does.

A last position beyond the last index is also refused, as the equality refuses it now. For a layout manager that none of the branches recognises, `lastVisibleItem` stays at its initial 0, so a distance could make a short list load early there. That follows from the existing fallback, and it only matters to someone who sets a distance with such a manager.

The other guards around the comparison stay in force: refreshing, nothing more to fetch, a load already in progress, and the need for forward movement. An early start should therefore not cause a burst of requests while one is running. If a load ends without new items and more is still reported as available, the next forward scroll inside the wider zone can start another, just as it can at the last item today. A negative distance has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly acting like zero.

Tests should pin the zero default first: position 19 of 20 starts a load and 18 does not. Then come the linear and grid examples above on both sides of their boundaries, the partly filled last row, -1 on a short list with a large distance, the empty list, and the rejected negative value. One more check should set a distance and scroll backwards inside the zone, expecting no load.

@@ -2,7 +2,8 @@
  * Scroll listener that drives a PullLoadMoreRecyclerView. On every scroll it reads the first and
  * last visible positions from whichever layout manager is in use. It allows swipe-to-refresh only
  * while the list sits at its top, and starts a load-more when the last item shows while scrolling
- * forward. It also reports each scroll event that ends at the bottom of the vertical range.
+ * forward, or a chosen number of rows before that. It also reports each scroll event that ends at
+ * the bottom of the vertical range.
  */
 package com.ixnoria.up.now.live.ui.widget;
 
@@ -13,8 +14,29 @@
 
 public class RecyclerViewOnScroll extends RecyclerView.OnScrollListener {
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
+    // Rows that may still lie beyond the last visible item when a load-more starts. Zero waits for
+    // the last item itself.
+    private int mLoadMoreRowsAhead = 0;
     public RecyclerViewOnScroll(PullLoadMoreRecyclerView plrv) {
         mPullLoadMoreRecyclerView = plrv;
+    }
+    /**
+     * Sets how many rows before the end of the list a load-more starts. The default of 0 starts it
+     * only when the last item shows. In a list that scrolls sideways the number counts columns.
+     * Every cell is taken to fill one span, so a grid with wider cells may start a little earlier.
+     * @param rows number of rows, not negative
+     */
+    public void setLoadMoreRowsAhead(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        mLoadMoreRowsAhead = rows;
+    }
+    /**
+     * @return how many rows before the end of the list a load-more starts
+     */
+    public int getLoadMoreRowsAhead() {
+        return mLoadMoreRowsAhead;
     }
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -23,10 +45,13 @@
         // Despite its name, this is the total item count, so the last index is this minus one.
         int visibleItemCount = layoutManager.getItemCount();
         int firstVisibleItem = 0, firstCompletelyVisibleItem = 0, lastVisibleItem = 0;
+        // Items per row, used to turn the items left into rows. A linear list has one per row.
+        int spanCount = 1;
         // GridLayoutManager is a subclass of LinearLayoutManager, so it has to be tested first to
         // reach this branch.
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            spanCount = gridLayoutManager.getSpanCount();
             firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
             firstCompletelyVisibleItem = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
             lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
@@ -44,7 +69,8 @@
             // For staggered grids, the last position is the largest of the per-span last
             // completely visible positions (spans reporting 7 and 9 give 9). The first position
             // comes from span 0, and firstCompletelyVisibleItem stays 0.
-            int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            spanCount = staggeredGridLayoutManager.getSpanCount();
+            int[] lastPositions = new int[spanCount];
             staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
             lastVisibleItem = findMax(lastPositions);
             int[] firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
@@ -67,7 +93,7 @@
         if (mPullLoadMoreRecyclerView.getPushRefreshEnable()
                 && !mPullLoadMoreRecyclerView.isRefresh()
                 && mPullLoadMoreRecyclerView.isHasMore()
-                && lastVisibleItem == visibleItemCount - 1
+                && isNearEnd(lastVisibleItem, visibleItemCount, spanCount)
                 && !mPullLoadMoreRecyclerView.isLoadMore()
                 && (dx > 0 || dy > 0)) {
             // The flag is set before loadMore so later scroll events skip this block until it is
@@ -94,6 +120,21 @@
             return true;
         return false;
     }
+    /**
+     * Tells whether the last visible item is the last one of the list, or no more than
+     * mLoadMoreRowsAhead rows away from it.
+     */
+    private boolean isNearEnd(int lastVisibleItem, int itemCount, int spanCount) {
+        int itemsLeft = itemCount - 1 - lastVisibleItem;
+        // Also true for an empty list, where the last visible position is -1.
+        if (itemsLeft == 0) return true;
+        // Without a visible item there is no distance to measure, however short the list is.
+        if (itemsLeft < 0 || lastVisibleItem == RecyclerView.NO_POSITION) return false;
+        // Rounded up, so a partly filled last row counts as a row: 4 items left in 3 spans are
+        // 2 rows.
+        int rowsLeft = (itemsLeft + spanCount - 1) / spanCount;
+        return rowsLeft <= mLoadMoreRowsAhead;
+    }
     private int findMax(int[] lastPositions) {
         // Reads index 0, so the array needs at least one entry; its length is the span count.
         int max = lastPositions[0];
